Closing a viewer dialog with a chosen option in the tests does not reliably answer it. The helper stores the option object itself as the pane's value. A standard confirm dialog (Yes/No, OK/Cancel, no custom options) only understands its own result numbers, so a test that passes "Yes" leaves the program seeing the dialog as merely closed. An option the dialog does not offer is silently dropped as well. Choosing an option should have the same effect as pressing that button. If the dialog has no such button, the test should fail and say what the dialog offers.

The helper that drives dialogs, closeDialog, waits for a visible JDialog that matches the predicate and looks for a JOptionPane inside it with find. It records the pane's message, or the dialog's title when there is no pane. If both a pane and an option are present it calls p.setValue(option), and then it disposes the window. The tests that answer a question pass the text they see on the button, for example closeDialog(d -> ViewerStudy.find(d) != null, "Yes") in the audio recorder and report tests.

Whether that works depends on how the program built the dialog, and the helper ignores this. JOptionPane has two modes. When the pane was made with its own options array, as showOptionDialog does, the result is the index of the option that equals the value. Setting the string "Yes" then works, but only if "Yes" is literally one of the options. When the pane uses the standard buttons, as showConfirmDialog does, the options array is null. The look and feel's button then sets an Integer: 0 for Yes or OK, 1 for No, 2 for Cancel. showConfirmDialog accepts nothing but an Integer. Any other value, a String included, comes back as CLOSED_OPTION. The program probably uses both kinds of dialog, so a test that "answers Yes" to a standard confirm dialog actually tells the program the user closed it. The test then checks the outcome of a dismissal while believing it checked the outcome of a confirmation.

The second weakness is silence. If the option is not among the dialog's options, for instance because the program's wording differs from the test's, setValue still stores it. The dialog is disposed and the program again sees a dismissal. The same happens when the matching dialog has no option pane at all: the guard p != null simply skips the option. In all of these cases the test carries on and may even pass, which is the opposite of what a test helper should do.

What I want is for the option to be turned into the value the pane's own button would set, before it is stored. One route the code seems to suggest is to search the dialog's components for a button whose text equals the option and call doClick on it. I am not taking it. doClick runs the action listeners synchronously inside the onEdt callable. For a custom dialog whose button opens another modal window, that would block the event thread work the test thread is waiting on until onEdt gives up after 30 seconds. It also depends on the look and feel's component layout. Working out the value directly from the pane's state is deterministic and needs no components.

The mapping goes into a new package-level helper beside find. If the pane has its own options, the helper returns the option that equals the given one, or whose text equals its text, so that showOptionDialog's equals lookup finds it. If the pane uses standard buttons, the helper reads getOptionType. DEFAULT_OPTION offers OK. YES_NO_OPTION offers Yes and No. YES_NO_CANCEL_OPTION offers all three. OK_CANCEL_OPTION offers OK and Cancel. An Integer option is taken as a result constant if the type offers it. A String option matches a button either by its English name, ignoring case, or by the text the look and feel puts on that button. That text comes from UIManager.getString with keys such as "OptionPane.yesButtonText" and the pane's locale, which is where the basic option pane UI takes its labels from. Matching both ways matters here. Under a Portuguese default locale the standard button reads differently from "Yes", yet the tests pass the English word. Anything that fits no button gives null.

Several edge cases follow from the constants. YES_OPTION and OK_OPTION are both 0, so the Integer 0 is accepted when the type offers either Yes or OK. The names are checked against the type instead, so "OK" on a Yes/No pane is refused rather than quietly read as Yes. Cancel on an OK/Cancel pane must yield 2, not the button's position 1. Using CANCEL_OPTION directly gives exactly what the basic UI sets there. Options that are components rather than strings only match by equals, since their text is not meaningful.

When no value is found, I still dispose the dialog. A modal dialog left open would hang every later onEdt call until the 30 second timeout and spoil the tests that follow. Instead of throwing on the event thread, the helper records the failure in a second AtomicReference, next to the one for the text. After await returns, the test thread throws an AssertionError with that message. That way it is not wrapped by onEdt's ExecutionException handling, which only unwraps Exceptions. The message quotes the option and the dialog's text and says what the dialog offers. For a pane with its own options that is Arrays.toString of them. For a standard pane it is the buttons its type implies. For a dialog without a pane it is the words "no option pane".

Take the first example, a standard Yes/No confirm dialog answered with "Yes". Today the pane's value becomes the String "Yes", and showConfirmDialog returns CLOSED_OPTION, that is -1. With the new mapping the type is YES_NO_OPTION and "Yes" matches the English name. The value becomes the Integer 0, and the program receives YES_OPTION exactly as if the button had been pressed.

The second example is a pane built with options {"Yes", "No"} and answered with "Maybe". Today the value "Maybe" matches no option, the program gets CLOSED_OPTION, and the test goes on. With the change the dialog is still disposed, so the program sees a dismissal as before. The test, though, then fails with "\"Maybe\" is not an option of the dialog \"…\", which offers [Yes, No]". Answering "Yes" on that same pane gives the option object "Yes" itself, so the program's result stays index 0 as it is today.

For callers the helper keeps its signature and its return value, the message text or title. A null option still just closes the dialog, so closeMessage and its callers behave the same. Callers that pass "Yes" to panes with a literal "Yes" option get the same value as before. Callers that pass it to standard confirm dialogs now get a real Yes. A caller whose option the dialog never offered now fails instead of passing on a dismissal, and that stricter check is the point. The Javadoc of closeDialog has to describe how the option is answered and what happens when it cannot be. The class comment's "drives dialogs" gets a clause saying the answers behave like button presses. The UIManager import has to be added for the label lookup.

A test of the helper itself should open a showConfirmDialog with YES_NO_OPTION on the event thread and answer "Yes", then check that the returned int is YES_OPTION. It should do the same with an OK_CANCEL_OPTION dialog answered "Cancel", expecting CANCEL_OPTION. It should open a showOptionDialog with two string options and answer with the second, expecting index 1. Last, it should answer a dialog with an option it lacks and check that an AssertionError naming the dialog's options is thrown and that no visible dialog is left behind.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -30,7 +31,8 @@
 /**
  * Test study for the viewer's screens: two CT series of two 64x64 images each, stored in a fresh
  * archive the way the program stores received files, and the viewer opened on it as main opens
- * a study found in the archive (DICOMDIR mode). Also waits on conditions and drives dialogs.
+ * a study found in the archive (DICOMDIR mode). Also waits on conditions and drives dialogs,
+ * answering option panes the way a press on one of their buttons does.
  */
 public final class ViewerStudy {
 	static final String STUDY = "1.2.826.0.1.3680043.10.999.1";
@@ -143,17 +145,26 @@
 
 	/**
 	 * Waits for a visible dialog that matches, closes it with the given option (null: just
-	 * closes it) and returns its message text.
+	 * closes it) and returns its message text. The option is answered as a press on that button
+	 * of the dialog's option pane would (see answer); a dialog without that option, or without an
+	 * option pane, is still closed, and the test then fails naming what the dialog offers.
 	 */
 	static String closeDialog(Predicate<JDialog> which, Object option) throws Exception {
 		AtomicReference<String> text = new AtomicReference<String>();
+		AtomicReference<String> missing = new AtomicReference<String>();
 		await("a dialog", () -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isVisible() && which.test((JDialog) w)) {
 					JOptionPane p = find((JDialog) w);
 					text.set(p == null ? ((JDialog) w).getTitle() : String.valueOf(p.getMessage()));
-					if (p != null && option != null)
-						p.setValue(option);
+					if (option != null) {
+						Object value = p == null ? null : answer(p, option);
+						if (value != null)
+							p.setValue(value);
+						else
+							missing.set("\"" + option + "\" is not an option of the dialog \"" + text.get() + "\", which offers "
+									+ (p == null ? "no option pane" : choices(p)));
+					}
 					try {
 						w.dispose();
 					} catch (NullPointerException e) {
@@ -163,6 +174,8 @@
 				}
 			return false;
 		}));
+		if (missing.get() != null)
+			throw new AssertionError(missing.get());
 		return text.get();
 	}
 
@@ -182,4 +195,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The value a press on the pane's button for the given option sets, or null if the pane has
+	 * no such button. A pane with its own options takes one of them or its text; a standard pane
+	 * takes a result constant of JOptionPane, the button's English name or the text the look and
+	 * feel shows on it, so that showConfirmDialog gets its YES_OPTION rather than CLOSED_OPTION.
+	 */
+	static Object answer(JOptionPane p, Object option) {
+		Object[] options = p.getOptions();
+		if (options != null) {
+			for (Object o : options)
+				if (o.equals(option) || !(o instanceof java.awt.Component) && String.valueOf(o).equals(String.valueOf(option)))
+					return o;
+			return null;
+		}
+		int type = p.getOptionType();
+		boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		boolean ok = type == JOptionPane.DEFAULT_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+		boolean cancel = type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+		if (option instanceof Integer) {
+			int v = (Integer) option;
+			if (v == JOptionPane.YES_OPTION && (yesNo || ok) || v == JOptionPane.NO_OPTION && yesNo
+					|| v == JOptionPane.CANCEL_OPTION && cancel)
+				return v;
+			return null;
+		}
+		if (yesNo && named(p, option, "Yes", "OptionPane.yesButtonText"))
+			return JOptionPane.YES_OPTION;
+		if (yesNo && named(p, option, "No", "OptionPane.noButtonText"))
+			return JOptionPane.NO_OPTION;
+		if (ok && named(p, option, "OK", "OptionPane.okButtonText"))
+			return JOptionPane.OK_OPTION;
+		if (cancel && named(p, option, "Cancel", "OptionPane.cancelButtonText"))
+			return JOptionPane.CANCEL_OPTION;
+		return null;
+	}
+
+	/** Whether the option names a standard button: in English or as the look and feel labels it. */
+	static boolean named(JOptionPane p, Object option, String name, String key) {
+		String s = String.valueOf(option);
+		return s.equalsIgnoreCase(name) || s.equals(UIManager.getString(key, p.getLocale()));
+	}
+
+	/** What the pane offers to press, for a failure message. */
+	static String choices(JOptionPane p) {
+		if (p.getOptions() != null)
+			return java.util.Arrays.toString(p.getOptions());
+		int type = p.getOptionType();
+		if (type == JOptionPane.YES_NO_OPTION)
+			return "[Yes, No]";
+		if (type == JOptionPane.YES_NO_CANCEL_OPTION)
+			return "[Yes, No, Cancel]";
+		if (type == JOptionPane.OK_CANCEL_OPTION)
+			return "[OK, Cancel]";
+		return "[OK]";
+	}
 }
